When one test signs in more than once, a later attempt can be judged by what happened before it: an old toast ends the wait early, or an earlier started activity is returned as its result. Each attempt should report only its own outcome, so that tests stay trustworthy.

signIn waits until the login screen is finishing or ShadowToast.getLatestToast() is not null. That second half never asks when the toast appeared. Once any toast has been shown in a test, it remains the latest one, so the condition already holds on the first check of the next attempt. The method then idles the looper once and reads the started activity, probably before the server has answered. The return value has a similar weakness: Robolectric queues started activities for the whole application, not per screen, so an intent that an earlier step left unread can come back from an attempt that started nothing.

Take signIn("ana", "") followed by signIn("ana", "ana123"). The first returns null, presumably after a toast. In the second, getLatestToast() still gives that toast, the wait ends at once, and null is a likely result for a correct password. With the toast count taken just before the click, say 1, the wait goes on until the screen is finishing or the count reaches 2. A toast shown synchronously by the click still counts, because the number is read beforehand.

For toasts I compare ShadowToast.shownToastCount() and do not call ShadowToast.reset(), because a test may still want to look at earlier toasts afterwards. For intents I empty the queue, since getNextStartedActivity() is already how the result is read and this works whatever order the queue hands them out in. I do it before setup(), so that anything the login screen starts while it opens is kept. That means holding the ActivityController for a moment, which needs its import.

The visible consequence for a test is that an intent it wants from an earlier step must be read before it signs in again. A first attempt with nothing queued and no toast shown behaves as it does now. Worth pinning down are a refused attempt followed by a good one, which should return an intent, and a refused attempt after an unread started activity, which should return null.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -69,13 +70,24 @@
         server.stop();
     }
 
-    /** Signs in from the login screen; returns the intent it started, or null. */
+    /**
+     * Signs in from the login screen; returns the intent it started, or null. Toasts and started
+     * activities from before the attempt do not count; the latter are dropped.
+     */
     public static Intent signIn(String user, String password) throws Exception {
-        LoginTg login = Robolectric.buildActivity(LoginTg.class).setup().get();
+        ActivityController<LoginTg> controller = Robolectric.buildActivity(LoginTg.class);
+        LoginTg login = controller.get();
+        // Started activities are queued for the whole app: one that an earlier step left there
+        // would pass for this attempt's.
+        while (shadowOf(login).getNextStartedActivity() != null) {
+            // dropped
+        }
+        controller.setup();
         ((TextView) login.findViewById(R.id.et_user)).setText(user);
         ((TextView) login.findViewById(R.id.et_password)).setText(password);
+        int toasts = ShadowToast.shownToastCount(); // an earlier toast is no answer to this attempt
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
+        waitFor(() -> login.isFinishing() || ShadowToast.shownToastCount() > toasts);
         shadowOf(Looper.getMainLooper()).idle(); // lets the button take clicks again
         return shadowOf(login).getNextStartedActivity();
     }
